When a schedule without a reminder is stored and read back, it returns with a reminder attached. A view-side schedule whose detail has no warn time is stored with warn type 0 and warn time 0. Converting that entity back into the view shape always builds a warn-time object, so the reader gets a reminder of type 0 at time 0 instead of none. A client may then treat it as a real reminder at the epoch. Reading back should reproduce "no warn time" wherever storage holds the missing-warn-time pair. A real warn time must come back as it does today.

Both inbound conversions flatten the nested warn time through helpers such as infoDetailWarnTimeWarnTime and infoDetailWarnTimeWarnType. Each helper walks info, then detail, then warn time, and returns 0 at the first missing link. So a schedule with no warn time ends up in the entity as warnType 0 and warnTime 0. The comment above infoDetailWarnTimeWarnTime already admits that this 0 is ambiguous.

The outbound helper memorialEntityToWarnTimeVo ignores that convention. For any non-null entity it creates a WarnTimeVo and copies the two columns into it. memorialEntityToScheduleDetailVo then nests that object unconditionally. So the read path never yields a null warn time. A schedule that entered with detail.warnTime null comes out with a warn-time object holding type 0 and time 0. That is a different value from the one that went in, and one a reader can easily mistake for a real reminder.

Take an example. Suppose a ScheduleInfoVo has a detail with beginTime 100, endTime 200 and warnTime null. _memorialInfoVoToDb gives an entity with beginTime 100, endTime 200, warnType 0 and warnTime 0. Today _memorialDbVoToInfo turns that into a detail with beginTime 100, endTime 200 and a WarnTimeVo of type 0 and time 0. After the fix the detail keeps beginTime 100 and endTime 200, and getWarnTime() returns null, matching the input. Now a second example: a warn time with type 1 and time 0 is stored as warnType 1 and warnTime 0. Today and after the fix it comes back as a WarnTimeVo with type 1 and time 0, because only the pair where both columns are 0 counts as absent.

The cure belongs in memorialEntityToWarnTimeVo, because that is where the flat columns become a nested object. I give it a second early return, next to the existing null check, for the case where both warn columns are 0. I put the test itself in a small private helper, hasWarnTime. Its comment states the convention in one place: the inbound side writes 0/0 for a missing warn time, and the outbound side reads 0/0 back as missing. I considered checking only warnTime, since a time of 0 on its own looks meaningless. But the inbound helpers store warnType and warnTime independently, and a non-zero type with a zero time is data that should survive. Testing both columns is the narrowest rule that reverses exactly what the inbound side does for a missing object.

I leave the detail itself alone. The outbound direction keeps building a detail for every non-null entity. Whether an all-zero detail means "no detail" is a separate question touching six fields and content. The warn time has a clear two-column convention; the detail does not.

One edge case changes on purpose. A caller who explicitly sends a warn time of type 0 and time 0 now gets null back instead of an object. Storage cannot tell that apart from a missing warn time, so returning null is the only answer consistent with the inbound mapping. Readers of ScheduleDetailVo.getWarnTime() on data from _memorialDbVoToInfo can now see null where they could not before. The inbound helpers already accept a null warn time, so the type allows it. Still, any downstream code that dereferences the warn time without a check probably needs a look. The comparison assumes the entity's warn getters return non-null numbers. That holds for every entity built by the inbound conversions, which always set both columns.

Three comments go stale and need mending. The one on _memorialDbVoToInfo says a detail and its warn time are always created. The one on memorialEntityToWarnTimeVo says an absent warn time comes back as an object holding type 0 and time 0. The one on memorialEntityToScheduleDetailVo should say that the nested warn time can now be null. The comment on infoDetailWarnTimeWarnTime stays true, and I extend it so it points at the reverse rule.

A test should round-trip a ScheduleInfoVo with a detail but no warn time and assert that the result's detail has a null warn time. It should also round-trip warn times of type 1 with time 0 and type 0 with time 5, and assert that each comes back as an object with the same values. Finally, it should convert an entity with warnType 0 and warnTime 0 directly and check that the detail is present but its warn time is null.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Rebuilds the nested view shape from a flat entity. A detail and its warn time are always
-     * created for a non-null entity. So an input whose detail was null, sent through
-     * _memorialInfoVoToDb and back, returns with a detail full of zeros rather than null. Unlike
-     * the view-to-entity direction, isUpdate is copied here.
+     * Rebuilds the nested view shape from a flat entity. A detail is always created for a non-null
+     * entity. So an input whose detail was null, sent through _memorialInfoVoToDb and back,
+     * returns with a detail full of zeros rather than null. The warn time inside that detail is
+     * null whenever both warn columns are 0, which is what the inbound direction stores for a
+     * missing warn time, so an input without a warn time comes back without one. Unlike the
+     * view-to-entity direction, isUpdate is copied here.
      */
     @Override
     public ScheduleInfoVo _memorialDbVoToInfo(MemorialEntity entity) {
@@ -150,7 +152,8 @@
 
     /**
      * A result of 0 is ambiguous: it comes back both when the stored warn time is 0 and when info,
-     * detail or warn time is missing.
+     * detail or warn time is missing. The reverse direction reads a stored pair of warn type 0 and
+     * warn time 0 as a missing warn time.
      */
     private long infoDetailWarnTimeWarnTime(ScheduleInfoVo scheduleInfoVo) {
         if ( scheduleInfoVo == null ) {
@@ -241,13 +244,24 @@
     }
 
     /**
-     * Copies the two flat warn columns into a new warn-time object. A warn time that was absent on
-     * the way in therefore comes back as an object holding type 0 and time 0.
+     * Tells whether the flat warn columns hold a warn time. Both inbound conversions store type 0
+     * and time 0 when the warn time is missing, so that pair is read as no warn time at all.
+     */
+    private boolean hasWarnTime(MemorialEntity entity) {
+        return entity.getWarnType() != 0 || entity.getWarnTime() != 0;
+    }
+
+    /**
+     * Copies the two flat warn columns into a new warn-time object. When both columns are 0 it
+     * returns null instead, so a warn time that was absent on the way in stays absent.
      */
     protected WarnTimeVo memorialEntityToWarnTimeVo(MemorialEntity entity) {
         if ( entity == null ) {
             return null;
         }
+        if ( !hasWarnTime( entity ) ) {
+            return null;
+        }
 
         WarnTimeVo warnTimeVo = new WarnTimeVo();
 
@@ -259,7 +273,8 @@
 
     /**
      * Builds the detail from the flat columns, nesting the warn time via
-     * memorialEntityToWarnTimeVo; content is copied as it is, null included.
+     * memorialEntityToWarnTimeVo, which leaves it null when both warn columns are 0; content is
+     * copied as it is, null included.
      */
     protected ScheduleDetailVo memorialEntityToScheduleDetailVo(MemorialEntity entity) {
         if ( entity == null ) {
